A track point can be exported with toJson, but nothing turns that object back into a point. Code that pulls records back has to copy fields by hand, and doing so leaves altitude and the resume flag unread from intro. Records that only carry the scaled "a"/"b" coordinates cannot be restored at all. I want a supported way to rebuild one point, or an array of points, from exactly the JSON that toJson writes. Key names, scaling and the intro handling should stay in one place. The exported format itself must not change.

Today the class has one direction only. toJson writes the keys "g", "intro", "latitude", "longitude", "time" and "pointId". It also writes "a" and "b", which are the coordinates multiplied by 1e6 as doubles. The only reading side is parseIntro, which understands the intro string alone. A caller that receives these objects back has to pick the fields apart itself. From what I know of the sync code, a pulled point gets its intro assigned directly from optString("intro", ""), which bypasses parseIntro. So altitude keeps its default of 0 and resume stays false even when the stored intro says otherwise. That gap is real, and it sits right next to the exporter that defines the format.

I want a static fromJson(JSONObject) that mirrors toJson, plus a fromJsonArray(JSONArray) for whole tracks. It belongs in this class because the class owns the format. The key strings are literals inside toJson right now. If I write a reader with a second copy of those literals, the two sides can silently drift apart. So I move the keys into private constants, along with the 1e6 factor as COORD_SCALE, and make toJson use them. toJson still writes the same keys with the same values in the same order, so the exported object is unchanged. That matters because a server probably stores it.

For coordinates, the reader prefers the plain "latitude" and "longitude" values, since they are exact. A small helper, readCoordinate, reads the plain key with optDouble and NaN as the fallback. If the result is NaN, it tries the scaled key and divides by COORD_SCALE. If both are absent, it returns 0. The 0 matches what a fresh point would hold if GeoPoint leaves its fields at their defaults; that is probably so but still worth checking. I considered reading only "a" and "b", because they are always written together with the plain ones. But the plain values avoid the rounding of a multiply followed by a divide. The scaled keys are only a fallback for objects that lack the plain ones.

Intro goes through parseIntro rather than a separate parse, so altitude and resume come back exactly as setExtras wrote them. I check isNull on the intro key first. org.json drops a key when it is put with a null value, so a point whose intro was never set is exported without "intro". In that case the rebuilt point keeps intro as null, which is what the original had.

Pulled records use "" as their intro fallback, and that exposes a second problem. parseIntro("") today throws inside new JSONObject and prints a stack trace. It keeps the string and leaves altitude and resume untouched. I change its early return so that a null or blank intro returns before parsing. The stored intro value is the same as before and so are the field values; only the stack trace noise for the empty case disappears. Invalid non-empty JSON still reaches the catch block exactly as before. I update the parseIntro doc comment to say so.

For time, I use optLong with the point's current time as the fallback. The constructor already set time from the clock in seconds, so a missing "time" leaves the point with now, just like new TrackPoint() does. "g" falls back to the existing "0.0" default in the same way. pointId falls back to 0, which matches its field initialiser. None of these fallbacks invent new defaults; they reuse what construction already produced.

fromJsonArray walks the array in index order and uses optJSONObject for each entry. Entries that are not objects are skipped rather than failing the whole track. A null array gives an empty list, because a caller restoring a record is better served by an empty track than by an exception. This needs imports for JSONArray, List and ArrayList. I write the generic type out in full to avoid depending on the diamond form.

Take an example: {"g":"3.5","intro":"{\"altitude\":12.5,\"resume\":1}","latitude":31.2,"longitude":121.5,"time":1500000000,"pointId":7}. There is no reader in this class today. A hand copy of intro into the field leaves altitude 0 and resume false. With fromJson, the result has pointId 7, time 1500000000, gpsSign "3.5", latitude 31.2 and longitude 121.5. Because parseIntro runs, it also has altitude 12.5 and resume true.

A second example is {"a":31200000,"b":121500000,"time":1500000000}. Nothing in the class can read it today. With fromJson, latitude is 31200000 / 1e6 = 31.2 and longitude is 121.5. intro stays null, gpsSign stays "0.0", and pointId is 0.

There are some edge cases I keep in mind without fixing them here. setExtras appends the float altitude as text, so a NaN altitude produces an intro that is not valid JSON. parseIntro would then hit its catch block and leave altitude at the value setExtras had already set on a live point. On a rebuilt point it would stay 0. Changing what setExtras writes would touch the stored intro column, so I leave that alone. Similarly, if latitude is NaN, toJson's put throws and the catch returns a partial object without the coordinate keys. fromJson then reads 0 for it, which is the same value a fresh point would have.

Other places need to follow. The header comment of the class describes toJson as the only JSON exchange, so it has to mention the reader. The comment inside toJson about "a" and "b" needs to say they also serve as the fallback when reading. Callers such as the table reader, the sync code and the map views keep working unchanged. No public field, method or signature changes, and setExtras, updateSample and the lost-flag methods are not touched.

A test should pin down several things. A point passed through toJson and then fromJson must keep pointId, time, gpsSign, latitude, longitude, intro, altitude and resume. This must hold both with resume set and without it, because setExtras omits the resume key in the second case. An object carrying only "a" and "b" must produce the divided coordinates. When "latitude" is present it must win over "a". A missing intro must give intro null, and an empty-string intro must give altitude 0 without throwing. fromJsonArray must preserve order and skip a non-object entry. Finally, toJson's output must match its previous key set and values exactly.

@@ -3,14 +3,29 @@
  * intro JSON carrying altitude and a resume flag. setExtras writes intro from the fields and
  * parseIntro reads altitude and resume back, which is how GpsPointTable keeps these two values in
  * its intro column. toJson exports the point with its coordinates both plain and scaled by one
- * million.
+ * million, and fromJson / fromJsonArray rebuild points from objects in that same form.
  */
 package com.talsaro.sport.health.base.geo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackPoint extends GeoPoint {
+    /** Factor between degrees and the scaled "a"/"b" values of the exported JSON. */
+    private static final double COORD_SCALE = 1e6;
+    private static final String KEY_GPS_SIGN = "g";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_POINT_ID = "pointId";
+    private static final String KEY_SCALED_LATITUDE = "a";
+    private static final String KEY_SCALED_LONGITUDE = "b";
+
     public long pointId = 0;
     /**
      * Seconds since the epoch; both constructors and updateTime set it from the clock divided by
@@ -66,11 +81,12 @@
 
     /**
      * intro is kept even when it is invalid JSON, in which case altitude and resume keep their
-     * previous values. Missing keys give altitude 0 and resume false.
+     * previous values. Missing keys give altitude 0 and resume false. A null or blank intro is kept
+     * as given but not parsed, so altitude and resume also keep their previous values.
      */
     public void parseIntro(String intro) {
         this.intro = intro;
-        if (intro == null) return;
+        if (intro == null || intro.trim().isEmpty()) return;
         try {
             JSONObject o = new JSONObject(intro);
             altitude = (float) o.optDouble("altitude",0);
@@ -113,20 +129,64 @@
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("g", gpsSign);
-            o.put("intro", intro);
-            o.put("latitude", latitude);
-            o.put("longitude", longitude);
-            o.put("time",time);
-            o.put("pointId",pointId);
+            o.put(KEY_GPS_SIGN, gpsSign);
+            o.put(KEY_INTRO, intro);
+            o.put(KEY_LATITUDE, latitude);
+            o.put(KEY_LONGITUDE, longitude);
+            o.put(KEY_TIME, time);
+            o.put(KEY_POINT_ID, pointId);
 
             // a and b are the coordinates times one million as doubles, unlike the truncated
-            // integers that GpsPointTable stores.
-            o.put("a", latitude * 1e6);
-            o.put("b", longitude * 1e6);
+            // integers that GpsPointTable stores. fromJson falls back to them when the plain
+            // coordinates are missing.
+            o.put(KEY_SCALED_LATITUDE, latitude * COORD_SCALE);
+            o.put(KEY_SCALED_LONGITUDE, longitude * COORD_SCALE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return o;
     }
+
+    /**
+     * Rebuilds a point from an object in the form written by toJson. latitude and longitude are
+     * read first; when one is missing or not a number, the scaled "a" or "b" value divided by one
+     * million is used instead, and 0 when neither is present. intro goes through parseIntro, so
+     * altitude and resume come back from it. A missing time keeps the clock value set by the
+     * constructor, a missing g keeps "0.0" and a missing pointId gives 0.
+     */
+    public static TrackPoint fromJson(JSONObject o) {
+        TrackPoint p = new TrackPoint();
+        p.pointId = o.optLong(KEY_POINT_ID, 0);
+        p.time = o.optLong(KEY_TIME, p.time);
+        p.gpsSign = o.optString(KEY_GPS_SIGN, p.gpsSign);
+        p.latitude = readCoordinate(o, KEY_LATITUDE, KEY_SCALED_LATITUDE);
+        p.longitude = readCoordinate(o, KEY_LONGITUDE, KEY_SCALED_LONGITUDE);
+        if (!o.isNull(KEY_INTRO)) {
+            p.parseIntro(o.optString(KEY_INTRO, null));
+        }
+        return p;
+    }
+
+    /**
+     * Rebuilds every point of an array of toJson objects, in array order. Entries that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<TrackPoint> fromJsonArray(JSONArray array) {
+        List<TrackPoint> points = new ArrayList<TrackPoint>();
+        if (array == null) return points;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                points.add(fromJson(o));
+            }
+        }
+        return points;
+    }
+
+    private static double readCoordinate(JSONObject o, String plainKey, String scaledKey) {
+        double value = o.optDouble(plainKey, Double.NaN);
+        if (!Double.isNaN(value)) return value;
+        double scaled = o.optDouble(scaledKey, Double.NaN);
+        return Double.isNaN(scaled) ? 0 : scaled / COORD_SCALE;
+    }
 }
